When the request for the doctor's gift list fails, the screen is told that loading has started and then hears nothing more, so it cannot leave its loading state or say what went wrong. A failed gift request should reach the view as a failure, the way a server-side error already does, always with a readable message: the error's own text if it has any, otherwise a general one in Chinese.

The gap is in errorResponse, whose body is empty. Its own comment says that after a failed request the view hears nothing beyond state 1. State 1 means the request has started, so the view is left with a beginning and no end. AboutGftActivity builds this controller with itself as the view, so it is the screen that is left waiting; if it shows a progress indicator on state 1, that indicator probably never goes away.

I report the failure as state 4 rather than inventing a new state. The header comment already describes state 4 as the outcome for any non-zero errorcode, carrying the server message, or the raw text when parsing fails. A view that handles those cases should therefore probably need no change, while a new number would be ignored until every view learned it. I still want to check that the activity's state 4 branch only ends loading and shows the text, since it will now also run for failed requests.

The message needs some care, because I don't know for certain what the error bundle holds. The key "result" is probably the one the task fills in for errors as well, but that has to be checked in DoctorUIAsyncTask. So I read it defensively: a null bundle, a missing entry or a blank string all fall back to a fixed message, and the view never receives state 4 from errorResponse with nothing to display. The fallback is in Chinese, like the class description, and sits in a private constant because only this controller needs it. If the key turns out to be different, the user still gets the fallback and the loading state still ends.

The callback's description says only RequestKey.DOCTOR_MYGIFT_CODE is handled and any other tag produces no view notification. I keep that true by switching on the tag in errorResponse too. I also leave the model alone on failure: a failed refresh is no reason to discard a list that an earlier request may have stored. The comment about ignored errors becomes false and has to be replaced, and the header summary should mention the failure path. One more thing to confirm is that errorResponse arrives on the same thread as the normal response, because the view will now be touched from it.

Take a gift-tag failure whose bundle has "timeout" under "result". Today the view gets no call after state 1; afterwards it gets state 4 with "timeout". With an empty bundle, today is again silence, and afterwards the view gets state 4 with "网络请求失败，请稍后重试". A test should pin down both of these, plus a null bundle and a string of spaces, which must give the fallback too. It should also check that a failure with a different tag still notifies nobody, and that a gift list already in the model survives a failure.

@@ -3,7 +3,8 @@
  * queues a DoctorUIAsyncTask on the shared thread manager, which calls mResponseCallback when it
  * completes. On errorcode 0 the view gets state 3 and the parsed list is stored in the
  * AboutGiftModel instance. On any other errorcode the view gets state 4 with the server message,
- * or with the raw text if parsing failed.
+ * or with the raw text if parsing failed. If the request itself fails, the view also gets state 4,
+ * with the text from the error bundle or, when that has none, a fixed message.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -27,6 +28,11 @@
  */
 public class AboutGiftController implements IController
 {
+
+    /**
+     * Sent to the view with state 4 when a failed request brings no text of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
 
     /**
      * Runs when DoctorUIAsyncTask finishes. Only tag RequestKey.DOCTOR_MYGIFT_CODE is handled; any other tag produces no
@@ -69,11 +75,24 @@
             }
         }
 
-        // Request errors are ignored, so after a failed request the view hears nothing beyond
-        // state 1.
+        // A failed request ends in state 4, so the view is not left waiting after state 1.
         @Override
         public void errorResponse(int tag, Bundle bundle)
         {
+            switch (tag)
+            {
+            case RequestKey.DOCTOR_MYGIFT_CODE:
+
+                String errorText = null == bundle ? null : bundle.getString("result");
+                if (null == errorText || errorText.trim().length() == 0)
+                {
+                    errorText = REQUEST_FAILED_MESSAGE;
+                }
+                // The model is not touched, so a list from an earlier request is kept.
+                ObserverUtil.notifyView(mView, tag, 4, errorText);
+                break;
+
+            }
         }
 
     };
